The motion-alarm screen reads the "sound_or_vibration" setting, but only its sound half does anything. With mode 3 (sound plus vibration) the phone plays the sound and never vibrates. With mode 2, which the user picked to get a vibrating alarm, the screen opens and nothing happens at all. Both modes should vibrate in step with the alarm: three pulses, matching the three plays of the sound. A later alarm should restart the pattern, and the vibration should stop when the user accepts the alarm or the screen goes away. An unparseable payload should stay silent.

Today `alarmMode` takes the value of "sound_or_vibration", and only its sound half is honoured. In `initViews` the player is always created and prepared, then started only when `alarmMode` is 1 or 3. In `startAlarm` the method returns early for 0 and 2. Nothing in the class touches a vibrator. The inline comment "sound or sound+vibration" next to the start call shows the setting was meant to carry a vibration part, but that part was never built.

Take `alarmMode` = 2 under the present lines. The JSON parses, the labels are filled, the player is prepared and left idle, and `startAlarm` returns at its second check. The user sees a screen light up with no sound and no buzz, which is the opposite of what a vibration-only alarm promises. With `alarmMode` = 3 the sound plays three times and again nothing vibrates. Mode 1 and mode 0 already behave as their names suggest, so they should stay exactly as they are.

I want a finite vibration pattern rather than an endlessly repeating one. The sound runs a fixed three plays, counted down by `remainingPlays`. In mode 2 there is no sound whose completion could end a repeating vibration. A repeating pattern would also need a separate stop path, and the back key and `clickClose` don't provide one: they only close the screen. So I define a pattern of three one-second pulses with half-second gaps and a leading zero delay: 0, 1000, 500, 1000, 500, 1000. That totals four seconds and ends by itself, with repeat index -1. Three pulses mirror the three plays, which keeps the alarm's two halves telling the same story.

The vibrator handle comes from `getSystemService(Context.VIBRATOR_SERVICE)` in `initViews`, right after the alarm settings are read, in the same style as the power and keyguard services. I keep it in a field next to `mediaPlayer` so `stopAlarm` and `onDestroy` can reach it. On API 26 and above the call goes through `VibrationEffect.createWaveform(pattern, -1)`. Below that I use the older `vibrate(long[], int)`. The file already branches on `Build.VERSION.SDK_INT` for the lock-screen flags, so the same kind of branch fits.

Two small methods hold the logic: one that starts the pattern and one that cancels it. The start method first cancels anything still running, so a second alarm arriving through `onNewIntent` restarts the pattern from the first pulse instead of stacking on top of it. That matches how `startAlarm` resets `remainingPlays` to 3 for the sound. It also skips devices where `hasVibrator()` is false, so tablets without a motor just stay silent on that side.

Vibrating needs the VIBRATE permission in the manifest. It is probably declared already, since the setting exists, but that still has to be checked. If it is missing, the framework throws a SecurityException. An alarm screen must not crash for that reason, so both the start and cancel paths catch it and print the stack trace, the same way the player calls treat their IllegalStateException and IOException.

In `initViews` the vibration starts after the JSON parses successfully and before the player is built. The parse-failure branch still returns first, so an unreadable payload produces neither sound nor vibration. That keeps the present rule that a broken alarm stays quiet, and I update the comment on that return to mention vibration as well. Starting the vibration before the player's try block matters. If `setDataSource` or `prepare` throws IOException, for example because of a bad `sound_uri`, the user still gets the vibration in mode 3 instead of nothing.

`startAlarm` needs a small reorder. Today its mode check returns before anything else for 0 and 2, so vibration has to start ahead of that check. The new order is: return if `alarmEnabled` is false, vibrate when the mode is 2 or 3, then return for 0 or 2 before touching the player. The sound path after that is unchanged, including the `remainingPlays` reset and the prepare-then-start for a stopped player. One consequence is worth stating. If the first payload failed to parse, `mediaPlayer` is null. A later valid alarm through `onNewIntent` in mode 2 or 3 will now vibrate even though it still cannot play sound. I think that is right, because the later alarm is valid and the null player is only a leftover of the first failure.

Stopping has two paths. `stopAlarm` is what `clickAccept` calls after opening the live view, so it cancels the vibration as well as stopping the player. Otherwise the phone could keep buzzing for up to four seconds while the camera view opens. `onDestroy` cancels it too, which covers the back key and `clickClose`: both only call `closeActivity`, and the teardown then reaches `onDestroy`. I put the cancel call right after `super.onDestroy()`, before the player release, so a failure there cannot skip it.

I considered tying the pulses to the completion listener, starting one short buzz per play inside `onCompletion`. That only works when sound is playing, so mode 2 would still be left with nothing. It also fires only after each play ends, not when the alarm starts. A self-contained pattern that starts with the alarm handles both modes the same way.

I also considered a repeating waveform cancelled when `remainingPlays` reaches zero. For mode 3 that would make vibration last as long as the sound. For mode 2, though, it would buzz until the screen closed, and a user who sets the phone down and walks away would get an unending vibration. The fixed pattern avoids that.

The comments need to stay truthful. The `alarmMode` field comment currently says only that 1 and 3 allow sound and that 0 and 2 keep the player silent. It should add that 2 and 3 vibrate. The `clickAccept` comment says the alarm "keeps sounding" on an empty lookup; it now keeps sounding or vibrating, since nothing is cancelled on that early return. The "mediaPlayer stays null" comment in `startAlarm` still holds as written, because it talks only about sound.

Callers are not affected. The two push receivers only build an Intent to this activity with the "customContent" extra, and none of the existing public fields or methods change name or signature. The new field and pattern constant are additions. The stored settings map is read exactly as before, and no key or value meaning changes.

A test should pin down the four modes after a valid payload: 0 gives neither sound nor vibration, 1 gives sound only, 2 gives vibration only, and 3 gives both. An unparseable "customContent" should give neither. A second intent should cancel and restart the pattern, and `clickAccept` with a found device, as well as destroying the activity, should leave the vibrator cancelled. A device reporting no vibrator, or a denied permission, should leave the sound behaviour untouched and the screen alive.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,16 +48,22 @@
     public boolean alarmEnabled = true;
     /**
      * Value of "sound_or_vibration"; 1 and 3 allow sound, while 0 and 2 keep the player silent
-     * both at creation and in startAlarm.
+     * both at creation and in startAlarm. 2 and 3 vibrate with VIBRATION_PATTERN.
      */
     public int alarmMode = 3;
+    /**
+     * Three one-second pulses with half-second gaps, matching the three plays of the sound. The
+     * leading 0 starts the first pulse at once, and the pattern is played once without repeat.
+     */
+    public static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000, 500, 1000};
+    public Vibrator vibrator;
     public TextView timeView;
     public TextView ipcView;
     public long timestamp = 0;
 
     public void clickAccept(View v){
         // Takes the first matching device from the lookup; on a null or empty result nothing
-        // happens, so the alarm keeps sounding and the screen stays open.
+        // happens, so the alarm keeps sounding or vibrating and the screen stays open.
         DeviceListAction.loadDeviceByInterId(getActivityContext(), deviceInfo, new ActionCallback() {
             @Override
             public void onResult(Object... params) {
@@ -85,6 +93,7 @@
     }
 
     public void stopAlarm(){
+        stopVibration();
         if(mediaPlayer!=null){
             try {
                 mediaPlayer.stop();
@@ -97,6 +106,11 @@
     public void startAlarm(){
         if(!alarmEnabled){
             return;
+        }
+
+        //vibration or sound+vibration
+        if(alarmMode==2 || alarmMode==3){
+            startVibration();
         }
 
         if(alarmMode==0 || alarmMode==2){
@@ -122,9 +136,39 @@
         }
     }
 
+    public void startVibration(){
+        if(vibrator==null || !vibrator.hasVibrator()){
+            return;
+        }
+        try {
+            // Cancelling first makes a repeated alarm restart the pattern instead of overlapping
+            // the one still running.
+            vibrator.cancel();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1));
+            }else{
+                vibrator.vibrate(VIBRATION_PATTERN, -1);
+            }
+        } catch (SecurityException e) {
+            // Thrown when the vibrate permission is missing; the sound part still works.
+            e.printStackTrace();
+        }
+    }
+
+    public void stopVibration(){
+        if(vibrator!=null){
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVibration();
         if(mediaPlayer!=null){
             try {
                 mediaPlayer.stop();
@@ -214,6 +258,7 @@
         if(alarmConfig!=null && alarmConfig.containsKey("sound_or_vibration")){
             alarmMode = (int) alarmConfig.get("sound_or_vibration");
         }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // Created before parsing so onNewIntent and clickAccept always find a non-null object,
         // even when this payload fails.
@@ -233,8 +278,15 @@
             timeView.setText(DateUtils2.formatDateTime(timestamp * 1000));
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here leaves mediaPlayer null, so this alarm makes no sound.
+            // Returning here leaves mediaPlayer null and skips the vibration, so this alarm
+            // makes no sound and does not vibrate.
             return;
+        }
+        // Started before the player is built so a sound that fails to load still leaves the
+        // vibration running.
+        //vibration or sound+vibration
+        if(alarmMode==2 || alarmMode==3){
+            startVibration();
         }
         try {
             mediaPlayer = new MediaPlayer();
